On the personal info screen the phone number and the unit name can only be read, so a user who needs either one in a form or chat has to retype it. Let a long press on them copy the shown value, with a short confirmation. Tapping must work as before.

The phone row carries only a tap listener, which hands the number to ChangeMobileActivity, and the nickname row only one that opens the nickname editor. Nothing in this wiring takes a value off the screen. The phone number and the unit name are the two values a person is most likely to need elsewhere, and both are awkward to retype. A long press is free on the phone row and is the gesture people already try for copying.

I put the phone listener on clPhone and not on tvPhone. A long-clickable TextView inside the row would consume the touch, so a tap landing on the number itself would no longer reach the row's click listener. Making the text selectable has the same drawback. For the unit I attach to tvUnit directly, because I know of no tap on that row that it could get in the way of; that is worth a quick check against the layout.

Both listeners share one helper that receives the text currently shown, so what lands on the clipboard is exactly what the user sees. With "13800000000" in tvPhone, a long press today copies nothing; afterwards the clipboard holds "13800000000" and a toast says 已复制. With an empty tvUnit the helper returns false, leaves the clipboard alone and shows no toast, so an earlier copy is not overwritten by nothing. Returning true after a copy matters on the phone row: otherwise releasing the finger would also count as a tap and open ChangeMobileActivity.

Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that to keep the feedback the same on older ones. A test should pin down that a long press on clPhone and on tvUnit puts the shown text on the clipboard, that an empty value leaves it untouched, and that a plain tap on the phone row still starts ChangeMobileActivity.

@@ -6,11 +6,14 @@
  */
 package com.torsaro.weibao.module_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity;
@@ -62,6 +65,10 @@
         content.clPhone.setOnClickListener(v -> ChangeMobileActivity.start(this, userMyInfo.getMobilephone()));
         content.clNickname.setOnClickListener(v ->
                 EditNickNameActivity.startForResult(this, REQUEST_NICKNAME, content.tvNickname.getText().toString()));
+        // A long press copies the shown value. The phone listener sits on the row, because a
+        // long-clickable tvPhone would swallow the row's tap.
+        content.clPhone.setOnLongClickListener(v -> copyShownText(content.tvPhone.getText()));
+        content.tvUnit.setOnLongClickListener(v -> copyShownText(content.tvUnit.getText()));
     }
 
     @Override
@@ -83,6 +90,17 @@
         }
     }
 
+    // Returns whether the long press was used; with nothing to copy the clipboard stays as it is.
+    private boolean copyShownText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void start(Context context, UserMyInfo userMyInfo) {
         Intent intent = new Intent(context, PersonInfoV2Activity.class);
         intent.putExtra(EXTRA_USER_INFO, userMyInfo);
